A response whose body was saved as bytes can be read through its channel only once. Every call to getChannel on such content returns the same channel object, which was built once when the content was created. The first reader probably drains it, so any later reader gets an empty body even though the bytes are still held. The point of saving the body is to let it be read again, so each call to getChannel on saved content should give a reader the whole body from the start. Content built from a ResponseData should behave exactly as it does today.

This class has two modes, chosen by which constructor runs. For kind 1, built from a ResponseData, getChannel returns the channel in `source`. If the ResponseData source is not an `s_2`, it is replaced by `r_2.b.getValue()`. For kind 0, built by a ByteBodyRequest from a `byte[]` and an existing BodySource, the constructor sets `this.bytes = Utils.wrapBytes(bArr)` once. After that, getChannel's `case 0` returns `(n_2) this.bytes`. The object is fixed for the life of the content, so every call hands back the same instance.

That is where the problem lies. A channel built from a byte array is a single-pass source: whoever reads it moves its position forward. A saved body exists so that it can be consumed more than once, for example by a caller that reads the body, then a later step that reads it again. Both go through getChannel. With the current lines the second call gets the same, probably exhausted channel. The bytes are still held in memory, but nothing in the class can reach them any more, because only the wrapped channel is kept.

Take a concrete case: `bArr = {1, 2, 3}`, kind 0. Today the first call to getChannel returns the wrapped channel, and a full read takes three bytes out of it. The second call returns the very same object, and a full read yields zero bytes. Under the fix, each call returns a new channel that Utils.wrapBytes builds over `{1, 2, 3}`, so both reads yield three bytes. With an empty array, both versions hand out an empty body. The only difference is that the fixed version gives a new empty channel each time, and nobody can tell the difference.

The root cause is that the class throws away the array and keeps only a derived, stateful view of it. So the fix has to keep the array itself. I give the class a private final `byte[]` field, `savedBytes`, which the kind 0 constructor fills with `bArr`. getChannel's `case 0` then opens a new channel over that array on every call, through a small private helper, `openSavedChannel`, that calls `Utils.wrapBytes` and casts the result to `n_2`. The cast mirrors how `case 0` already treats the stored value, since the code today casts `this.bytes`, which holds exactly what `Utils.wrapBytes(bArr)` returned, to `n_2`. So wrapping on demand gives a value of the same kind that callers receive now, only a new one each time.

The code suggests another route: keep using `this.bytes` and try to reset or rewind it before handing it out. I reject that. Nothing in this class resets a channel, and I do not want to rely on a capability I cannot point to. It would also still share one object between readers, so two readers working at the same time would interfere with each other. A separate channel per call avoids both problems and needs only the call the constructor already makes.

A second route would be to make `bytes` hold the raw array instead of the channel. But `bytes` is a public final field. Other code in the program may read it directly and expect the wrapped value it holds today. Changing what it contains could break such readers silently. So `bytes` keeps getting `Utils.wrapBytes(bArr)` in the kind 0 constructor exactly as now. I only document that getChannel no longer returns it. The new field is private, so adding it changes nothing for outside code.

Java requires a final field to be assigned on every constructor path. So the kind 1 constructor must set `savedBytes` explicitly, to null. That value is never read, because the helper is only called from `case 0` of getChannel, and `kind` is fixed for the object's life. I note on the field that kind 1 has no saved array. Its channel comes from the ResponseData and cannot be replayed by this class. That is why the kind 1 branch of getChannel stays `return (s_2) this.source;`, untouched.

Kind 1 behaviour must not move at all. The ResponseData constructor still copies headers, status, version, content type and content length, and still falls back to `r_2.b.getValue()` when the source is not an `s_2`. getBodyBytes is untouched too. Kind 0 still returns the original body kept in `source`, and kind 1 still casts `bytes`. The only new line in that constructor is the null assignment.

The kind 0 constructor keeps every existing step in order. It still creates the job with `CoroutineLauncher.newJob()`, copies status, version, content type and content length from the BodySource, stores `bodySource.getBodyBytes()` in `source`, and adds the job to the copied context. Its comment says the new bytes serve getChannel, which is no longer quite accurate. It is the saved array, not the one wrapped value, that serves getChannel now, so I reword it. The file's header comment describes getChannel as simply reading a different field per kind, and that would become false for kind 0. I rewrite it to say that kind 0 opens a new channel over the saved array on each call. I also add short comments on the `bytes` field and on the new field, so the field roles stay clear.

One thing I keep in mind is that the array is stored by reference, not copied. The only construction site is `new ChannelOrBytesContent(this, bArr, bodySource)` inside ByteBodyRequest. That array is probably built for the purpose of saving the body and not mutated afterwards. The existing wrap most likely also refers to the array rather than copying it, so storing the reference adds no new exposure. A defensive copy would double the memory of every saved body for a case the program probably never hits, and it is not what this fix is about.

The cost of the fix is one wrapping object per getChannel call instead of one per content. The wrap sits over an array already in memory, so it should be cheap and copy nothing. That is a fair price for correctness. Callers that call getChannel once see no difference except that the object they receive is not the one stored in `bytes`. Nothing in the program should rely on that identity, though it is worth checking that no caller compares the returned channel against the `bytes` field.

A test should build kind 0 content through ByteBodyRequest with a small known array such as `{1, 2, 3}`. It should call getChannel twice, read each result fully, and assert that both reads produce all three bytes and that the two returned objects are distinct. A second case should use an empty array and assert that both reads are empty without errors. For kind 1, a test should build content from a ResponseData whose source is an `s_2` and assert that getChannel returns that same object on repeated calls. Another kind 1 test should use a non-`s_2` source and assert that the fallback from `r_2.b.getValue()` is still returned.

Finally, the tests should pin down that the rest of the kind 0 surface is unchanged. getBodyBytes should still return the original BodySource body. Status, version, content type and content length should equal the BodySource's. The headers context should still contain the added job. The `bytes` field should still hold a wrapped value rather than the raw array, because outside readers of that public field must keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Body source that serves a response either from a byte array (kind 0) or from a channel (kind 1),
  * depending on which constructor ran. Both constructors copy status, version, content type,
- * content length and the context from their input. The fields source and bytes swap roles by kind,
- * so getBodyBytes and getChannel each read a different field depending on kind. Every other getter
- * returns the same field in both branches of its switch.
+ * content length and the context from their input. The fields source and bytes swap roles by kind:
+ * getBodyBytes reads bytes for kind 1 and source for kind 0, and getChannel reads source for kind 1.
+ * For kind 0, getChannel does not hand out the single channel kept in bytes; it opens a new channel
+ * over the saved byte array on every call, so each reader sees the whole body from its first byte.
+ * Every other getter returns the same field in both branches of its switch.
  */
 package app.network2;
 
@@ -35,7 +37,17 @@
      * ResponseData; it is fixed for the object's life.
      */
     public final int kind;
+    /**
+     * For kind 0, a channel over the saved byte array built once at construction; it is kept for
+     * code that reads the field directly, but getChannel no longer returns it. For kind 1, the
+     * body of the ResponseData.
+     */
     public final Object bytes;
+    /**
+     * The byte array saved by a ByteBodyRequest, used by getChannel to open a new channel on every
+     * call. It is null for kind 1, whose channel comes from its ResponseData and cannot be replayed.
+     */
+    private final byte[] savedBytes;
     public final HeaderValue contentLength;
     public final HeaderValue contentType;
     public final CoroutineContext headers;
@@ -61,6 +73,8 @@
         }
         this.source = channel;
         this.bytes = responseData.bytes;
+        // Nothing is saved for kind 1; getChannel serves source instead.
+        this.savedBytes = null;
     }
 
     @Override // app.response.BodySource
@@ -87,7 +101,10 @@
     public final s_2 getChannel() {
         switch (this.kind) {
             case 0:
-                return (n_2) this.bytes;
+                // A channel is drained by whoever reads it, so returning the one kept in bytes would
+                // leave every reader after the first with nothing. A new channel over the saved
+                // array gives each caller the full body.
+                return openSavedChannel();
             default:
                 return (s_2) this.source;
         }
@@ -154,9 +171,18 @@
         this.version = bodySource.getVersion();
         this.contentType = bodySource.getContentType();
         this.contentLength = bodySource.getContentLength();
-        // Keeps the original body for getBodyBytes, while the new bytes serve getChannel.
+        // Keeps the original body for getBodyBytes, while the saved array serves getChannel.
         this.source = bodySource.getBodyBytes();
         this.headers = bodySource.getHeaders().plus(job);
+        this.savedBytes = bArr;
         this.bytes = Utils.wrapBytes(bArr);
     }
+
+    /**
+     * Opens a channel positioned at the start of the saved byte array. Only kind 0 has saved bytes,
+     * so this is called from the kind 0 branch of getChannel alone.
+     */
+    private n_2 openSavedChannel() {
+        return (n_2) Utils.wrapBytes(this.savedBytes);
+    }
 }
